When an editor switches from one citizen to another and back, the first citizen always reopens on the quests sub-tab, with no quest expanded and the dialog view closed. Any dialog phase and node they were working in are lost. Comparing or fixing several characters in turn means finding the same spot again every time. Each character should reopen where the user last left it: same view, sub-tab, expanded quest and dialog position. Typed field texts and previews should still start fresh, and characters deleted from the draft should not linger.

Today `select` is the only place that switches the open character in a controlled way. Once the id differs from `st.sel`, it wipes the per-character state. It sets `st.view` to LIST, `st.tab` to `ProfileIssue.Tab.QUESTS` and `st.open` to null. It clears the typed range and cooldown texts, drops the preview and forgets the shown signatures. It leaves `st.dQuest`, `st.dPhase` and `st.dNode` alone, but those only matter once `openDialog` runs again. Nothing is kept for the character being left, so every return to it is a fresh start.

Take this example. I am on character "a" in the dialog view of a quest phase at node 2, so `st.view` is DIALOG and `st.dNode` is 2. I select "b" and then select "a" again. With the current lines, "a" comes back with `st.view` LIST, `st.tab` QUESTS and `st.open` null. With the new lines, "a" comes back in DIALOG with the same `dQuest`, `dPhase` and `dNode` 2. `resetDialogShown` has already run, so the dialog is fully redrawn.

I keep a small map from citizen id to a position record. The record holds exactly the navigation fields: view, sub-tab, open quest, dialog quest, dialog phase and dialog node. I deliberately leave out the typed texts, `uses` and the preview. The existing comment in `select` says that reselecting the *same* character keeps typed texts and preview. The preview is explicitly dropped "so it never shows under the new one". A stale preview or a half-typed range from minutes ago coming back would be more confusing than useful, so those stay reset exactly as now.

I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 32 entries. A long session across many characters then cannot grow the map without bound, and the least recently touched characters drop out first. Both the `put` in `select` and the `get` on restore count as access, so a character the user keeps returning to stays near the end. An unbounded `HashMap` would be simpler, but it has no natural limit, and 32 is well beyond what anyone juggles at once.

Inside `select`, I capture the current position under the old `st.sel` before the id is overwritten. I skip this when `st.sel` is null. Then the existing resets run unchanged. Only at the end do I restore a remembered position for the new id, if there is one. This order matters. The resets still clear everything I do not restore, and `resetDialogShown` has already run before a DIALOG view is put back. A character never opened before finds no entry and gets exactly today's defaults.

Not every character switch goes through `select`. The dispatch calls `tab.select(arg)` for the plain "sel" action. Creating a character, and probably deleting one, likely assigns `st.sel` directly, since the "status.created" message reads the name from `st.sel` right afterwards. To cover those paths without touching the dispatcher, `handle` snapshots `st.sel` and the current position before dispatching. If the selection differs afterwards, it stores the snapshot under the old id. When the action did go through `select`, this overwrites an entry holding the same pre-switch state, so it is harmless. The boolean `handle` returns is unchanged, so the shell sees the same result as before.

Deleted characters must not leave entries behind. At the start of `render` I remove every remembered id for which `c.draft().profile(id)` is null. This is the same draft lookup `focus` and `go` already use. It also catches the case where a deletion switches the selection and `handle` has just stored a position for the character that no longer exists. Iterating the key set for removal does not count as access, so the order of the survivors is untouched.

A restored position can point at something that no longer exists. Take a DIALOG view whose phase was removed while the user was on another character. I do not validate that in `select`, because `select` has no `AdminCtx`. `render` already handles it: when `st.view` is DIALOG but `ops.dialog()` is null, it sets the view back to LIST before drawing. The restored sub-tab and open quest then show as the panel normally shows them. For a quest that was unassigned meanwhile, the panel probably just shows nothing expanded, as it already must when `go` sets `st.open` to an arbitrary jump target.

Jumps still win over memory. `focus` calls `select` and then `go`, and `go` calls `select` again, which is a no-op for the same id. Memory is therefore applied first. Then `go` either calls `openDialog`, which overwrites view, dialog quest, phase and node, or sets view to LIST and `st.tab` to the jump's tab. The one difference from today is a jump with a null quest id, in either branch. The restored `st.open` survives instead of being null. That matches how reselecting the current character already behaves, so I only add a comment there stating the precedence.

`open(arg, c)` selects through `select` too, so opening the tab with a citizen argument also restores that citizen's position. Overlays are still closed afterwards, because `open` resets `st.modal`, `st.test` and `st.pick` after the select. `render`'s first-selection fallback assigns `st.sel` only when it is null, so there is no previous character to remember and nothing to restore. That path stays as it is.

Beyond the new state, a few other places in the file change. The class comment gains a sentence about characters reopening where they were left. The `select` doc comment currently says it "resets the per-character state", which becomes false, so I rewrite it to describe remembering and restoring. I need imports for `LinkedHashMap` and `Map`. Capturing and restoring live in two small private helpers next to `openDialog`, so that `select` and `handle` share one definition of what a position is.

I am not changing the UI document, action names or anything stored in the draft. The memory lives only on the tab instance, which `AdminTabs` creates through `ProfileTab::new`. It is probably kept for the admin session, and it disappears with it. That is the right lifetime for a navigation convenience that should never reach saved data.

Tests should pin several cases. Select "a", open a dialog at node 2, select "b", and select "a" again: the view is DIALOG with node 2. A first visit to a character still starts on LIST and QUESTS with `st.open` null. Typed range and cooldown texts and the preview are null after switching back. A focus jump to a specific field overrides a remembered DIALOG position. A character removed from the draft loses its entry on the next render. After more than 32 distinct characters, the oldest untouched one reopens with defaults. Selecting the already open character still changes nothing, and the early return sits before any capture or restore.

@@ -9,12 +9,15 @@
 import com.draterel.quests.ui.qadmin.AdminTab;
 import com.draterel.quests.ui.qadmin.Tone;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The citizen profile editor tab: a list of characters and, beside it, either the open character's panel or the
- * dialog view of one of its phases, with overlays on top. Every change goes to the admin draft.
+ * dialog view of one of its phases, with overlays on top. Every change goes to the admin draft. Each character
+ * reopens where it was last left: same view, sub-tab, open quest and dialog position.
  */
 public final class ProfileTab implements AdminTab {
 
@@ -29,6 +32,26 @@
     final AtomicReference<PreviewOut> previewOut = new AtomicReference<>();
 
     record PreviewOut(UUID player, String signature, PhasePreview result) {}
+
+    /** How many characters keep a remembered position before the least recently used one is dropped. */
+    static final int MAX_SPOTS = 32;
+
+    /**
+     * Where the user last was on each character they left, keyed by citizen id. Kept in access order
+     * and capped, so the characters left longest ago drop out first.
+     */
+    final Map<String, Spot> spots = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Spot> eldest) {
+            return size() > MAX_SPOTS;
+        }
+    };
+
+    /**
+     * One character's remembered position. Typed field texts and the preview are deliberately not kept;
+     * they start fresh whenever another character was opened in between.
+     */
+    record Spot(ProfileState.View view, ProfileIssue.Tab tab, String open,
+                String dQuest, Phase dPhase, int dNode) {}
 
     @Override public String id() { return ID; }
     @Override public String navId() { return "npc"; }
@@ -58,6 +81,8 @@
     }
 
     @Override public void render(UICommandBuilder ui, UIEventBuilder ev, AdminCtx c, boolean push) {
+        // Characters gone from the draft lose their remembered position.
+        spots.keySet().removeIf(id -> c.draft().profile(id) == null);
         // When nothing is selected, the list's first selection is opened.
         if (st.sel == null) st.sel = ListView.firstSelection(c);
         ProfileOps ops = new ProfileOps(c, st);
@@ -76,7 +101,13 @@
     }
 
     @Override public boolean handle(String action, String value, AdminCtx c) {
-        return new ProfileActionsDispatch(this, c).handle(action, value);
+        // Some actions switch the character without going through select (creating one, for
+        // instance), so the position shown before the action is kept for the character left.
+        String before = st.sel;
+        Spot was = before == null ? null : capture();
+        boolean handled = new ProfileActionsDispatch(this, c).handle(action, value);
+        if (before != null && !before.equals(st.sel)) spots.put(before, was);
+        return handled;
     }
 
     @Override public void leave(AdminCtx c) {
@@ -85,10 +116,15 @@
         st.pick = null;
     }
 
-    /** Opens {@code citizenId} and resets the per-character state. Selecting the already open character changes nothing. */
+    /**
+     * Opens {@code citizenId}. The character left behind has its position remembered, and the new one comes
+     * back where it was last left; a character not remembered starts on its quests list. Typed field texts
+     * and the preview are reset either way. Selecting the already open character changes nothing.
+     */
     void select(String citizenId) {
         // Reselecting the same character keeps its typed field texts and preview.
         if (citizenId == null || citizenId.equals(st.sel)) return;
+        if (st.sel != null) spots.put(st.sel, capture());
         st.sel = citizenId;
         st.view = ProfileState.View.LIST;
         st.tab = ProfileIssue.Tab.QUESTS;
@@ -102,12 +138,16 @@
         st.resetDialogShown();
         st.shownEntries = null;
         st.shownUses = null;
+        // Applied after the resets, so only the navigation fields come back.
+        restore(spots.get(citizenId));
     }
 
     /** Performs a jump: into the dialog of an existing phase, else to its place on the sub-tab. */
     void go(ProfileIssue.Jump j, AdminCtx c) {
         if (j == null) return;
         if (j.citizenId() != null) select(j.citizenId());
+        // select may have restored a remembered position; the jump's own view, sub-tab and dialog
+        // position take precedence over it below.
         QuestNPCProfile p = st.sel == null ? null : c.draft().profile(st.sel);
         // System phases are looked up with a null quest id, matching how openDialog stores them.
         if (j.phase() != null && ProfileEdit.exists(p, j.phase().entry() ? j.questId() : null, j.phase())) {
@@ -129,6 +169,25 @@
         st.dNode = Math.max(0, node);
         if (questId != null) st.open = questId;
         st.resetDialogShown();
+    }
+
+    /** The open character's current position. */
+    private Spot capture() {
+        return new Spot(st.view, st.tab, st.open, st.dQuest, st.dPhase, st.dNode);
+    }
+
+    /**
+     * Puts a remembered position back. A dialog whose phase has since been removed is caught by render,
+     * which falls back to the list.
+     */
+    private void restore(Spot s) {
+        if (s == null) return;
+        st.view = s.view();
+        st.tab = s.tab();
+        st.open = s.open();
+        st.dQuest = s.dQuest();
+        st.dPhase = s.dPhase();
+        st.dNode = s.dNode();
     }
 
     // ── The live preview ───────────────────────────────────────────────────
